InputTextDialog accepts any entry that the field itself considers valid, hands it over and closes. A caller with a rule of its own, such as a name that must not already be taken, learns of a bad text only after the dialog has gone, and the user has to start again.

Callers should be able to attach their own conditions, each with a message, given either as text or as a string resource. A rejected entry keeps the dialog open and shows the message where the helper text sits. Listener and callback should both receive exactly the text that was checked. Dialogs without such conditions keep working as now.

The positive button makes one decision today. It asks `editText.isValid()`, and if the answer is true it calls `listener?.onInput`, then `callback?.invoke`, then `submit()`. Nothing between the field's own validation and `submit()` lets the caller object. `onInput` returns nothing and the callback is a `(String) -> Unit`, so neither receiver can say that the text is unacceptable, and the dialog closes whatever they think of it.

One way out would be to let the receivers answer, by giving `onInput` or the callback a Boolean result. That would break every existing `Listener` implementation and change the type that `setCallback` takes. It would also mix two jobs, because with both receivers set the listener might already have acted on a text that the callback then refuses. I prefer to ask all conditions first and deliver only afterwards, so that a receiver never sees a text that is later turned down.

The natural shape for a condition is a function from the text to a nullable message: null accepts the text, and anything else rejects it and says why. This keeps the verdict and its explanation together, and the message can mention the text itself. Many rules are a plain yes or no with fixed wording, though, and `setTextRes` already takes a string resource. So I add a second overload of `addInputCheck` that takes a `@StringRes` id and a predicate, and builds the first form from them. It needs resources, so I keep `context.resources` from the constructor's `context` in a private property and resolve the message when the check is added.

Several checks can be attached, and they run in the order in which they were added. `findRejection` stops at the first message, which lets a later check rely on the earlier ones having passed, and avoids having to join several messages into one helper line. The field's own `isValid()` still comes first, so a check never runs on a text that the field already refuses. An empty string returned by a check still counts as a rejection, because only null means acceptance. That is slightly unfriendly to a careless caller, but it keeps the rule simple, and the documentation on `addInputCheck` says what null means.

For the message I use the helper text slot, since the binding already has it and the init block already fills it. On a rejection, `binding.setHelperText(message)` replaces the helper text and the field asks for focus, so that the user can go on typing. This differs on purpose from the invalid branch, which calls `clearFocus()`. I leave that call alone, because the field probably relies on losing focus to show its own error state.

Replacing the helper text creates one new obligation. Suppose a check rejects an entry, the user then changes it to something the field itself refuses, and presses the button again. The old message would stay under a text it no longer describes. The invalid branch therefore puts the constructor's `helperText` back before it drops focus. If no check has ever rejected anything, this sets the same value that the init block sets, so a dialog without checks should look no different. I do not clear the message while the user types; it stays until the next press, which also keeps the rule readable while the entry is being corrected.

Take a dialog with the helper text "Visible to everyone" and a caller that already has an entry called "Home", and assume the field considers both texts below valid. Under the present code, typing "Home" and pressing the button sends "Home" to the listener and the callback and closes the dialog. With a check that returns "Home is already in use" for that text, the same press calls neither receiver, leaves the dialog open and shows that message instead of "Visible to everyone". Changing the text to "Home 2" and pressing again makes the check return null, so both receivers get "Home 2" and the dialog closes.

The text is now read once per press into a local value. Today `getInputText()` is called separately for each receiver, so a listener that altered the field would make the callback see something else, although the comment on `callback` promises that both receive the same text. With checks involved this matters more, because the text that passed has to be the text that is delivered. The order stays as it is: listener first, then callback, then `submit()`.

Existing callers need no change. The constructor and the present setters keep their signatures, and with an empty list `findRejection` returns null, so a valid entry goes straight on to the receivers. The header comment and the comment in the invalid branch both describe the old flow, so they have to be brought up to date. The checks run inside the button handler, presumably on the main thread, so they should be quick and not go to disk or network.

Tests should pin down that a rejecting check prevents both receivers and `submit()`, and that its message reaches the helper text. They should also cover two checks that both reject, where only the first message appears and the second check is not run. Another case is a rejection followed by an entry that fails `isValid()`, after which the original helper text is back. Finally, a dialog without checks should deliver a valid entry and close on the first press, and the resource overload should show its string when the predicate returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for one line of text. The init block fills the bound layout with the
  * hint, starting text and helper text, sets the title, wires both buttons and only then calls
- * setup. Pressing the positive button checks the field; only a valid entry reaches the optional
- * Listener and the optional lambda before the dialog closes. The setters return the dialog itself,
- * so they can be chained after construction.
+ * setup. Pressing the positive button checks the field and then runs the checks added by the caller;
+ * only an entry that passes them all reaches the optional Listener and the optional lambda before
+ * the dialog closes. The message of a failed check takes the place of the helper text. The setters
+ * return the dialog itself, so they can be chained after construction.
  */
 package app
 
@@ -30,6 +31,11 @@
      * listener first.
      */
     private var callback: ((String) -> Unit)? = null
+
+    // Run in the order they were added; each returns the message for a text it rejects, else null.
+    private val inputChecks = mutableListOf<(String) -> String?>()
+    private val messageResources = context.resources
+
     init {
         binding.setText(hint)
         binding.editText.addTextChangedListener(
@@ -43,14 +49,24 @@
         setTitle(text = entryValidationType)
         setPositiveButton(maxLength) {
             val editText = binding.editText
-            // Only hand the text on and close when the input is valid
+            // Only hand the text on and close when the input is valid and no check rejects it
             if (editText.isValid()) {
-                listener?.onInput(editText.getInputText())
-                callback?.invoke(editText.getInputText())
-                submit()
+                val text = editText.getInputText()
+                val message = findRejection(text)
+                if (message == null) {
+                    listener?.onInput(text)
+                    callback?.invoke(text)
+                    submit()
+                }
+                else {
+                    binding.setHelperText(message)
+                    editText.requestFocus()
+                }
             }
             else {
-                // An invalid entry keeps the dialog open, and dropping focus is the only response.
+                // An invalid entry keeps the dialog open and drops focus. The message of an earlier
+                // failed check no longer applies, so the helper text comes back.
+                binding.setHelperText(helperText)
                 editText.clearFocus()
             }
         }
@@ -61,6 +77,17 @@
         setup()
     }
 
+    // Returns the message of the first check that rejects the text, or null if all accept it.
+    private fun findRejection(text: String): String? {
+        for (inputCheck in inputChecks) {
+            val message = inputCheck(text)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
     fun setTextRes(@StringRes initTextRes: Int?): InputTextDialog {
         binding.setTextRes(initTextRes)
         return this
@@ -69,6 +96,21 @@
     fun addTextChangedListener(watcher: InputWatcher): InputTextDialog {
         binding.editText.addTextChangedListener(watcher)
         return this
+    }
+
+    /**
+     * Adds a check that runs on the positive button, once the field itself is valid. It returns null
+     * to accept the text, or the message to show while the dialog stays open.
+     */
+    fun addInputCheck(check: (String) -> String?): InputTextDialog {
+        inputChecks.add(check)
+        return this
+    }
+
+    /** Adds a check that shows one fixed message for every text that [accepts] turns down. */
+    fun addInputCheck(@StringRes messageRes: Int, accepts: (String) -> Boolean): InputTextDialog {
+        val message = messageResources.getString(messageRes)
+        return addInputCheck { text -> if (accepts(text)) null else message }
     }
 
     fun limitLength30(): InputTextDialog {
@@ -87,6 +129,7 @@
     }
 
     interface Listener {
+        /** Receives a text that the field and every added check have accepted. */
         fun onInput(text: String)
     }
 }
